When the balance history request gets a reply that cannot be read, the pull header just closes and the user is told nothing. The screen then looks as if the load had worked, although no records arrived. Such a reply should tell the user the system is busy, as a failed request already does. Replies that carry a server error message should behave as before.

The request can end badly in three ways, and only two of them reach the user. A result other than 1 sends the server's errmsg through handler, and onError shows the 系统繁忙 toast. The third is a reply that arrives but is of no use: JsonUtil.parseJSONWithGSON gives back null, or something inside the try throws. For a null bean the `bean != null` check has no other branch, and the catch only prints a stack trace. In both cases refreshComplete then closes the header, so the refresh ends exactly as a good one does.

Take a reply such as {"result":"x"}. getResult() is compared with 1, so the field is probably numeric and the parser probably throws. Today that means a stack trace, a closed header and no word on screen; with the new code the same reply also brings up 系统繁忙. A dropped connection goes through onError, where the toast appears today and still appears afterwards, with the same text, length and 1000 argument.

I want the existing busy text and not a new message, because from the user's side an unreadable reply and a failed request are the same event: no records came, and trying again is the sensible step. Sending message 1 through handler, as the errmsg branch does, would also work, but a null bean has no errmsg to pass, and the text would then sit in two places and be shown in two different ways. So the toast and its activity check move out of onError into one private method, showBusyTip, which all three spots call. The exception is still printed, since that trace is what a developer needs.

The order of events needs some care. In onResponse the header is closed after the try block, so the method must be able to return early without skipping that. It does: when getActivity() is null, only showBusyTip returns, and refreshComplete still runs. In onError the header is closed first, as now. A null bean and an exception are separate paths, so one bad reply gives one toast. The comment saying that a null bean shows nothing becomes false and has to be reworded.

One thing still has to be checked against the server: whether a user without any withdrawals ever gets a result of 1 with a payload that makes the parsing throw. That would be silent today and would show the busy text from now on, which is correct for an unreadable reply but would be misleading for an empty history. A test should pin down four cases: a null bean and a throwing parse each show the busy text once and close the header, a result other than 1 shows only errmsg, and a bad reply after the fragment has lost its activity shows nothing and does not crash.

@@ -130,8 +130,8 @@
                     public void onResponse(JSONObject response) {
                         try {
                             ResultBean bean = JsonUtil.parseJSONWithGSON(response.toString());
-                            // A null bean shows nothing. The header is
-                            // only closed below.
+                            // A null bean has no errmsg to show, so it gets the busy text instead.
+                            // The header is closed below.
                             if (bean != null) {
                                 if (bean.getResult() == 1) {//表示数据返回正常
                                     // oList is replaced before the message is sent, so handler
@@ -149,9 +149,14 @@
                                     message.obj = bean.getErrmsg();
                                     handler.sendMessage(message);
                                 }
+                            } else {
+                                showBusyTip();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The reply arrived but could not be read, which leaves the user
+                            // without records just as a failed request does.
+                            showBusyTip();
                         }
                         // Reached whether parsing succeeded, threw an exception or produced a null
                         // bean, so the header is closed in each case.
@@ -160,16 +165,24 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // The header is closed before the detach check, so it is not left open
-                        // when no toast can be shown.
+                        // The header is closed first, so it is not left open when no toast can
+                        // be shown.
                         ptrFrameLayout.refreshComplete();
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        ToastUtil.showMyToast(Toast.makeText(getActivity(), "系统繁忙", Toast.LENGTH_LONG),
-                                1000);
+                        showBusyTip();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a request brought no usable answer, because it failed or because its
+     * reply could not be read. Shows nothing when no activity is attached.
+     */
+    private void showBusyTip() {
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtil.showMyToast(Toast.makeText(getActivity(), "系统繁忙", Toast.LENGTH_LONG),
+                1000);
     }
 
     private void initAdapter() {
